The my-order screen has no way to be told that loading orders failed. The handler only understands a loaded page (21) and an empty result (22). A failed request has no message code of its own, so the progress view stays up and the user gets no feedback. The handler should accept a failure message that ends the loading state and shows the error text the loader passes, or a general failure notice if none is given. On a first page with no orders it should show the empty-state text, as the empty-result path does. Once orders do arrive, an empty-state text shown earlier should disappear.

The handler drives the my-order screen from message codes. Code 21 takes a List from message.obj and appends it to activity.orders when it is non-empty, or shows the "暂无最新数据" toast otherwise. Code 22 shows "未获取到数据" and makes activity.noDataText visible when activity.page is at most 1 and no orders are held, or shows "暂无更多数据" otherwise. Both then set the progress view to INVISIBLE and call notifyDataSetChanged on the order adapter. Codes 31 and 32 deal with stored tags and have nothing to do with loading.

The gap is that a load has only two outcomes here: data or no data. A failed request, whether from the network, the server or parsing, has no code. Whatever the loader does on failure, this handler cannot present it. Sending 22 would claim there is no data, which is not true. Any other code falls through the switch without a default, so the progress view is never hidden and the user sees a spinner with no explanation. The activity creates a MyOrderHandler and posts its messages to it, so the natural fix is to give the handler a failure outcome.

I am adding code 23 for a failed load. The loader may put an error text in message.obj. If obj is a non-empty String, the toast shows that text. If obj is null, an empty string or not a String, the toast falls back to "加载失败，请稍后重试". Using the instanceof check lets a loader pass an exception or nothing at all without a ClassCastException. After the toast, the same first-page rule as code 22 decides whether noDataText becomes visible, and then the loading state ends the same way as for 21 and 22.

The first-page rule now appears in two cases, so I am moving the condition activity.page <= 1 && activity.orders.size() <= 0 into a small private isFirstPageEmpty method and using it in both 22 and 23. The pair of lines that hides the progress view and refreshes the adapter now ends three cases, so it moves into a private finishLoading method. This keeps the three outcomes consistent, so a later change to how loading ends applies to all of them. Behaviour of 22 stays exactly the same: the condition, the toasts, the order of the visibility change and the final two calls are unchanged.

One alternative is to let code 22 carry an optional error text and reuse it for failures. That would mix two different meanings under one code, and its "暂无更多数据" toast would appear on a failed later page. A separate code keeps the meaning clear and leaves every existing sender of 22 as it is.

While looking at the empty state, I noticed that code 22 makes noDataText visible but nothing here ever hides it again. If a first load comes back empty and a later one (a refresh, or a retry after 23) returns orders, code 21 appends them and, as far as this handler goes, the empty-state text stays on top of the list. Code 21 should therefore set noDataText to GONE when it appends a non-empty page. The empty-page branch of 21 is unchanged and still only shows its toast.

Here is an example. Suppose message.what is 23 with obj null, page is 1 and orders is empty. Today this matches no case, so the progress view stays visible and nothing is shown. With the new lines, the toast reads "加载失败，请稍后重试", noDataText becomes VISIBLE, the progress view becomes INVISIBLE and the adapter is notified. Now suppose code 23 arrives with obj "网络异常", page 3 and 20 orders held. Today again nothing happens. With the new lines, the toast reads "网络异常", noDataText is untouched because the first-page rule fails, and loading ends.

A second example covers the empty state. Code 22 arrives with page 1 and no orders, which shows noDataText. Then code 21 arrives with a list of 10 orders. Today the orders are appended but noDataText keeps its visible state in this handler. With the new lines it is set to GONE before the adapter refreshes.

Some edges need care. An empty String in obj counts as missing text. Code 23 does not touch activity.orders or activity.page. Whether the loader rolls back its page counter after a failure is probably handled where the page is incremented, and still has to be checked there. The handler just reads page as it finds it. Code 23 does nothing until the loading code sends it, but it is harmless before then, and 21 and 22 behave as before apart from hiding noDataText when orders arrive. The header comment needs updating to mention code 23 and to say that all three loading codes end the same way.

A test should post code 23 with a null obj, an empty String, a non-String object and a real message. For each it should check the toast text, the progress view becoming INVISIBLE, and noDataText becoming visible only when page is at most 1 and orders is empty. It should also check that code 21 with a non-empty list after code 22 leaves noDataText GONE. Finally, it should check that code 22 on its own produces the same toasts and visibility as before.

@@ -1,6 +1,7 @@
 /*
  * Updates the my-order screen from handler messages. Code 21 appends a page of orders and code 22
- * reports that nothing came back; both hide the progress view and refresh the order adapter. Codes
+ * reports that nothing came back; code 23 reports that a load failed, with an optional error text
+ * in the message. All three hide the progress view and refresh the order adapter. Codes
  * 31 and 32 apply an order tag or a show-order tag, then remove the stored tag keys from
  * preferences.
  */
@@ -36,18 +37,19 @@
 			List emps = (List) message.obj;
 			if (emps != null && emps.size() > 0) {
 				activity.orders.addAll(emps);
+				// Orders are held again, so an earlier empty-state text must go away.
+				activity.noDataText.setVisibility(View.GONE);
 			} else {
 				CommonUtil.showLongToast("暂无最新数据", activity);
 			}
-			activity.progressView.setVisibility(View.INVISIBLE);
-			activity.orderAdapter.notifyDataSetChanged();
+			finishLoading();
 			break;
 		}
 		// 无数据
 		case 22: {
 			// The empty-state text appears only when page is at most 1 and no orders are held.
 			// Otherwise the toast just says there is no more data.
-			if (activity.page <= 1 && activity.orders.size() <= 0) {
+			if (isFirstPageEmpty()) {
 				Toast.makeText(this.activity, "未获取到数据", Toast.LENGTH_SHORT)
 						.show();
 				activity.noDataText.setVisibility(View.VISIBLE);
@@ -55,8 +57,23 @@
 				Toast.makeText(this.activity, "暂无更多数据", Toast.LENGTH_SHORT)
 						.show();
 			}
-			activity.progressView.setVisibility(View.INVISIBLE);
-			activity.orderAdapter.notifyDataSetChanged();
+			finishLoading();
+			break;
+		}
+		// 加载失败
+		case 23: {
+			// The message may carry an error text; a missing, empty or non-text value falls back
+			// to a general failure toast. The empty-state text follows the same rule as case 22.
+			String error = message.obj instanceof String ? (String) message.obj
+					: null;
+			if (error == null || "".equals(error)) {
+				error = "加载失败，请稍后重试";
+			}
+			Toast.makeText(this.activity, error, Toast.LENGTH_SHORT).show();
+			if (isFirstPageEmpty()) {
+				activity.noDataText.setVisibility(View.VISIBLE);
+			}
+			finishLoading();
 			break;
 		}
 		// 刷新订单并清除订单标记
@@ -110,4 +127,19 @@
 		}
 		}
 	}
+
+	/**
+	 * 首页且没有订单
+	 */
+	private boolean isFirstPageEmpty() {
+		return activity.page <= 1 && activity.orders.size() <= 0;
+	}
+
+	/**
+	 * 加载结束：隐藏进度条并刷新列表
+	 */
+	private void finishLoading() {
+		activity.progressView.setVisibility(View.INVISIBLE);
+		activity.orderAdapter.notifyDataSetChanged();
+	}
 }
